The options dialog always lists every entry of its string array resource. A caller that wants to offer only some of those entries, for example leaving one out when it does not apply to the current note or link, has to define a second array resource. Passing null as that entry's runnable does not help either: the item still appears, and tapping it crashes. A null runnable should instead mean "leave this item out". The other items should keep their own runnables, and callers that pass complete lists, or lists shorter than the array, should see exactly what they see today.

Today `show()` passes the whole `items` array straight to `setItems`. The click listener then uses `which` directly as an index into `actions`. The guard checks that `actions` is non-null and that `which` lies within `0` and `actions.size()`, then calls `actions.get(which).run()`. Nothing checks the element itself. A list made with `Arrays.asList` or an `ArrayList` can hold null, and in that case the item is drawn and tapping it throws a NullPointerException. So the class has no way to drop an entry from a shared resource array. The only way to offer fewer options is another array in resources, and that array has to be kept in step by hand.

The class already treats a list shorter than the array as "these trailing items do nothing", and that behaviour has to stay. A caller with three items and two runnables still gets three visible items, and the third still does nothing when tapped. The new rule covers only a null element at a position the list actually reaches. That position is exactly the case that crashes today, so no caller that works now can depend on it, and giving it a meaning breaks nobody.

I also considered building filtered copies of both the items and the runnables at show time, and binding the listener to the copied runnables. That is simpler, but it breaks a documented promise: `setTitleAndItems` keeps the list by reference, so later edits to it change what taps run. So the listener should still read `actions` when the tap happens. Only the choice of visible items is fixed at show time. I keep a map from visible position to array position in an `int[]`. A private helper builds it by walking `items` and skipping index `i` only when `actions` is non-null, `i < actions.size()`, and `actions.get(i) == null`. The dialog shows the items at those positions, in order. In the listener, `which` goes through the map first, and then the existing kind of guard applies to the mapped index.

Because the list stays live, an entry can turn null after the dialog is shown. The item is then still on screen, since visibility was decided at show time. The listener therefore also checks the fetched runnable for null and does nothing in that case, which matches how the class already treats taps that have no runnable. The change takes effect at the next show, in line with the header comment's note that setter changes apply at the next show. I say this in the setter's javadoc.

For the lookup, the bounds check on `which` now runs against the map's length, not the list's. `which` indexes the shown array, not `actions`, so this is the correct bound. The mapped index is then checked against `actions.size()`, as before. A null `actions` hides nothing: the helper's condition is false for every position, and the listener's null check keeps every tap a no-op. That is what happens today.

Take an example with the array [A, B, C] and the runnables [r0, null, r2]. Today the dialog lists A, B and C, and tapping B throws. With the new lines the helper returns positions {0, 2} and the dialog lists A and C. Tapping C delivers `which` = 1, which maps to position 2 and runs r2. Tapping A maps 0 to 0 and runs r0.

Now take the same array with [r0, r1]. Today the dialog lists all three items and a tap on C does nothing. With the new lines no element is null within the list's range, position 2 is past its end, and the helper returns {0, 1, 2}. The dialog still lists A, B and C, and tapping C maps to 2, fails `2 < 2`, and does nothing. Nothing changes here.

If every entry is null, the helper returns an empty map and the dialog shows its title with no items. The class's field comment already describes that state for a show before any setter, so it is nothing new. An empty `items` array gives an empty map as well. I build the result with `System.arraycopy` into an array of exact size, so no import is needed.

The comments need updating in several places. The file header should say that a null runnable hides its item. The class javadoc's sentence about order should add that null entries are left out while the others keep their runnables. The setter javadoc should say when hiding is worked out. The inline comment in the listener still holds for the shorter-list case, and I extend it to cover a runnable that became null after the show. The dismiss, hide and isShowing paths do not touch items at all, so they stay as they are.

A test should pin down several things. First, with [r0, null, r2] the shown list has two entries and a tap on the second runs r2. Second, with a list shorter than the array all items show and the extra ones do nothing. Third, with a null list all items show and taps are no-ops. Fourth, setting an entry to null after a show leaves the item visible but inert, and the next show leaves it out.

@@ -2,7 +2,8 @@
  * Keeps a title, an item array loaded from resources and a parallel list of runnables, and builds
  * a fresh AlertDialog on every show. Changes made through the setters therefore take effect at the
  * next show. The dismiss listener is stored and applied both to the dialog already built and to
- * each one built later.
+ * each one built later. A null runnable hides its item from the list shown, so one resource array
+ * can serve callers that offer only some of its entries.
  */
 package org.priroto.snowflake.notes.widget.popup;
 
@@ -15,7 +16,8 @@
 
 /**
  * A titled list dialog whose items run the runnable at the same index. The items come from a
- * string array, so the runnables must follow the order of its entries.
+ * string array, so the runnables must follow the order of its entries. An entry whose runnable is
+ * null is left out of the list, and the remaining items keep their own runnables.
  */
 public class RunnableListDialog {
 
@@ -40,7 +42,8 @@
 
     /**
      * The actions list is kept by reference, not copied, so later edits to it change what taps
-     * run.
+     * run. Which items are hidden for null entries is worked out at each show, so a null set after
+     * a show takes effect at the next one; until then tapping that item does nothing.
      */
     public void setTitleAndItems(CharSequence title, int itemsRes, List<Runnable> actions) {
         this.title = title;
@@ -67,21 +70,52 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        final int[] positions = visiblePositions();
+        CharSequence[] shown = new CharSequence[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            shown[i] = items[positions[i]];
+        }
         dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setItems(shown, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
+                        if (which < 0 || which >= positions.length) {
+                            return;
+                        }
+                        int index = positions[which];
                         // Guards a null list or one shorter than the array: with three items and
-                        // two runnables, tapping the third does nothing.
-                        if (actions != null && which >= 0 && which < actions.size()) {
-                            actions.get(which).run();
+                        // two runnables, tapping the third does nothing. A runnable set to null
+                        // after the show does nothing as well.
+                        if (actions != null && index < actions.size()) {
+                            Runnable action = actions.get(index);
+                            if (action != null) {
+                                action.run();
+                            }
                         }
                     }
                 })
                 .create();
         dialog.setOnDismissListener(dismissListener);
         dialog.show();
+    }
+
+    /**
+     * Returns the positions in the item array that are shown, in order. An item is left out only
+     * when the actions list holds null at its position; items past the end of the list stay.
+     */
+    private int[] visiblePositions() {
+        int[] positions = new int[items.length];
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            boolean hidden = actions != null && i < actions.size() && actions.get(i) == null;
+            if (!hidden) {
+                positions[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(positions, 0, result, 0, count);
+        return result;
     }
 
     public boolean isShowing() {
